Several checks in the bookshelf tests can pass, or fail in the wrong place, when the step they depend on did nothing. The splash's start intent for the main window is never checked. The wait for seeded books gives up without saying so. The "mark cleared" check would also pass if the mark was never stored. The row tap passes a made-up item id. The reader is built from whatever intent comes next. The empty-storage case never checks that nothing was opened. Each of these should fail at the step that broke, with a clear message.

The test drives the app from the splash into the tabbed main window and then looks at the bookshelf tab. Almost every test rests on a few helpers: startApp, awaitShelf and showShelf. Each of them assumes that the step before it worked. When a step silently does nothing, the helpers go on anyway and the failure shows up much later with a misleading message, or in one case never shows up.

startApp takes the started-service intent and reads its component without first checking it is there, so a splash that starts no service gives a NullPointerException instead of a message. Worse, after idling the main looper five seconds it hands shadowOf(app).getNextStartedActivity() straight to Robolectric.buildActivity(MainActivity.class, ...). If the splash never queued the main window, that intent is null and Robolectric simply builds MainActivity from a default intent. The comment above that line claims "the main window's start intent is queued", but nothing holds the splash to it. I want the queued intent taken through nextStarted, required to be non-null and required to name MainActivity before the window is built from it. I also want a message on the missing service.

awaitShelf settles up to ten times while BookInfo.GetBookInfoList(app, 0) is empty and then settles once more whatever happened. If the service never stores books, the loop just runs out and the caller later compares titles against an empty list. The first seeded test would then report a list mismatch rather than "nothing was seeded". A plain assertFalse on the same call after the loop, with a message naming the ten rounds, puts the failure where it belongs. It is used after seeding and after the recommended choice, and in both cases the tests go on to expect two books, so requiring a non-empty store there narrows nothing they rely on.

showShelf clicks the store tab, then the shelf tab, and casts whatever getLocalActivityManager().getActivity("bookshelf") returns. Nothing confirms that the click actually brought the shelf tab back to the front. A null activity would only surface as an NPE in whichever helper reads it next. The last test already reads main.getTabHost().getCurrentTabTag() to check for "bookstore". I will use the same call to require "bookshelf" after the second click, and assertNotNull on the activity before returning it. The comment above gains a sentence saying so.

The seeded test marks book 1003 after the shelf is loaded. Its comment says only the reload by showShelf can show the mark, but the test only looks after the reload, so the claim is never tested. A fresh row 1 built from the adapter right after SetBookUpdate, asserted to have bookshelf_item_update GONE, pins it down. The cover check passes cover.getDrawable() to shadowOf. If the row never gets a drawable, that call fails with a null dereference rather than a statement about the cover, so an assertNotNull with a message goes first.

The tap test has the most serious gap. It calls SetBookUpdate and later asserts assertFalse(getIsupdate()) for 1003. If SetBookUpdate stored nothing, that final check passes and the test claims the tap cleared a mark that was never there. Reading the store right after marking, with assertTrue, makes the final check meaningful.

The tap also uses list.performItemClick(row(shelf, 1), 1, 1): position 1 and an id of literally 1. A real tap delivers the adapter's own id for the position. If the shelf's click handler looks books up by id and the adapter's ids are not positions, the current call either opens the wrong book or only works by coincidence. Passing list.getItemIdAtPosition(1) makes the click the one a user would produce.

The comment in that test says position 1 is book 1003. I would rather the test check that than trust it. The seeded titles are "青云志异", "春风十里", so row 1 should read "春风十里" and should show its mark before the tap. Both are cheap asserts on the row that is about to be tapped, so I build that row once and reuse it for the click.

After the tap I also want the shelf itself to show no mark. Only 1003 was marked, so every row of the reloaded shelf should have its update view GONE. I considered checking row 1 again. But opening a book may well reorder the shelf, and the imported-book test shows that order follows recency in some way. Checking all rows avoids depending on the order after a read. The loop bound uses list.getCount() on the same ListView, which stays the activity's list because showShelf returns the same activity every time.

Concretely, with a seeded shelf: today, if SetBookUpdate were a no-op, the store holds getIsupdate false for 1003. The tap opens the reader, the id check passes, and assertFalse passes, so the test is green. With the new lines, the assertTrue before the tap fails with "mark stored before the tap". When the mark is stored correctly, both versions pass, and the new one additionally confirms the row title, the visible mark before the tap and no marks after.

In the import test, shadowOf(ShadowAlertDialog.getLatestAlertDialog()) is called with no check that a dialog opened. If the from-local choice toasted instead, that is a null shadow lookup. Then the reader is built from nextStarted() without checking that the intent is there or that it targets ReadActivity, so a wrong or missing intent produces a reader built from a default intent. The later page-text assertion would then fail for a confusing reason. I will assert the dialog exists, take the intent into a local, and require it to be non-null and to name ReadActivity before building.

The empty-storage test claims the local choice "toasts and opens no dialog". It checks the toast text and the absent dialog, but a buggy path could still start the reader or a file browser. The tap test already depends on the started-activity queue holding nothing before the tap, since it expects ReadActivity to be next. So requiring nextStarted() to be null after the empty-storage choice is consistent with how the queue behaves here. I will extend the comment to say no activity is started either.

I considered adding a "popup is showing" check in choose. AddBookPopUp.instance is static and could in principle outlive a test. But that would rest on guesses about the popup's type. The asserts above already catch a choice that did nothing, through the dialog, toast and intent checks. Nothing in the existing assertions is dropped or loosened. Every new line either adds a check or replaces a guessed value, the item id, with the real one. The remaining tests pick these up through the shared helpers without changes of their own.

@@ -58,6 +58,7 @@
 		// queue and checked below.
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		Intent svc = shadowOf(app).getNextStartedService();
+		assertNotNull("splash started no service", svc);
 		assertEquals(BackGroundDataService.class.getName(), svc.getComponent().getClassName());
 		if (seed) {
 			// Robolectric only records the start, so the service is built and given one
@@ -66,26 +67,36 @@
 			awaitShelf();
 		}
 		// Advancing the main looper five seconds lets the splash's pending work run, after which
-		// the main window's start intent is queued.
+		// the main window's start intent is queued. It must be there and name the main window:
+		// building from a missing intent would use a default one and hide a splash that never
+		// moved on.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Intent start = nextStarted();
+		assertNotNull("splash did not start the main window", start);
+		assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+		main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
 		settle();
 	}
 
 	private void awaitShelf() {
-		// Up to ten settle rounds until the stored book list is non-empty, then one more so the
-		// shelf can show the books.
+		// Up to ten settle rounds until the stored book list is non-empty, failing here if it is
+		// still empty, then one more so the shelf can show the books.
 		for (int i = 0; i < 10 && BookInfo.GetBookInfoList(app, 0).isEmpty(); i++)
 			settle();
+		assertFalse("no books stored after ten settle rounds", BookInfo.GetBookInfoList(app, 0).isEmpty());
 		settle();
 	}
 
 	private BookShelfActivity showShelf() {
 		// Switching to the store tab and back makes the tab manager pause and resume the shelf,
-		// which reloads it; the same activity is returned every time.
+		// which reloads it; the same activity is returned every time. The shelf tab must be current
+		// again and its activity present before anything reads it.
 		main.findViewById(R.id.Tab_BookStore).performClick();
 		main.findViewById(R.id.Tab_BookShelf).performClick();
-		return (BookShelfActivity) main.getLocalActivityManager().getActivity("bookshelf");
+		assertEquals("bookshelf", main.getTabHost().getCurrentTabTag());
+		BookShelfActivity shelf = (BookShelfActivity) main.getLocalActivityManager().getActivity("bookshelf");
+		assertNotNull("no shelf activity in the tab host", shelf);
+		return shelf;
 	}
 
 	private static View row(BookShelfActivity shelf, int i) {
@@ -121,13 +132,17 @@
 		// Marked after the shelf is loaded, so only the reload by showShelf can show it; row 1 is
 		// book 1003, and row 0 stays unmarked.
 		BookInfo.SetBookUpdate(app, "1003"); // as BookUpdateCheckService does, while the shelf is loaded
+		// Before the reload a fresh row 1 still shows no mark: the loaded list predates it.
+		assertEquals(View.GONE, row(shelf, 1).findViewById(R.id.bookshelf_item_update).getVisibility());
 		showShelf();
 		assertEquals(View.GONE, row(shelf, 0).findViewById(R.id.bookshelf_item_update).getVisibility());
 		View r = row(shelf, 1);
 		assertEquals(View.VISIBLE, r.findViewById(R.id.bookshelf_item_update).getVisibility());
 		ImageView cover = (ImageView) r.findViewById(R.id.bookshelf_item_img);
-		// Lets the cover load finish before checking that it is not the placeholder resource.
+		// Lets the cover load finish before checking that it is set and is not the placeholder
+		// resource.
 		settle();
+		assertNotNull("cover set", cover.getDrawable());
 		assertNotEquals("cover from the service", R.drawable.listitem_bookcover, shadowOf(cover.getDrawable()).getCreatedFromResId());
 	}
 
@@ -135,15 +150,27 @@
 	public void tapOpensReaderWithThatBookAndClearsItsMark() throws Exception {
 		startApp(true);
 		BookInfo.SetBookUpdate(app, "1003");
+		// The mark must really be stored, or the check after the tap would pass without it.
+		assertTrue("mark stored before the tap", BookInfo.GetBookInfoByBookID(app, "1003").getIsupdate());
 		BookShelfActivity shelf = showShelf();
 		ListView list = (ListView) shelf.findViewById(R.id.bookshelf_list);
-		// Position 1 is the marked book 1003; the tap must clear the mark in the store as well as
-		// open the reader.
-		list.performItemClick(row(shelf, 1), 1, 1);
+		// Position 1 is the marked book 1003, listed as 春风十里 with its mark shown; the tap must
+		// clear the mark in the store as well as open the reader.
+		View marked = row(shelf, 1);
+		assertEquals("春风十里", ((TextView) marked.findViewById(R.id.bookshelf_item_title)).getText().toString());
+		assertEquals(View.VISIBLE, marked.findViewById(R.id.bookshelf_item_update).getVisibility());
+		// The id passed is the adapter's own for that position, as a real tap would give.
+		list.performItemClick(marked, 1, list.getItemIdAtPosition(1));
 		Intent read = nextStarted();
+		assertNotNull("tap started nothing", read);
 		assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
 		assertEquals("1003", ((CustumApplication) app).getToopenbookinfo().getBookID());
 		assertFalse("mark cleared in store", BookInfo.GetBookInfoByBookID(app, "1003").getIsupdate());
+		// Only 1003 was marked, so no row of the reloaded shelf shows a mark, whatever the order
+		// after reading.
+		BookShelfActivity reloaded = showShelf();
+		for (int i = 0; i < list.getCount(); i++)
+			assertEquals("row " + i + " marked", View.GONE, row(reloaded, i).findViewById(R.id.bookshelf_item_update).getVisibility());
 	}
 
 	@Test
@@ -156,8 +183,13 @@
 		BookShelfActivity shelf = showShelf();
 		choose(shelf, R.id.popup_addbook_fromlocal);
 		// Item 0 of the file list dialog is the only text file.
+		assertNotNull("no file list dialog", ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, nextStarted()).setup().get();
+		// The chosen file must start the reader; building from any other intent would hide that.
+		Intent open = nextStarted();
+		assertNotNull("choosing the file started nothing", open);
+		assertEquals(ReadActivity.class.getName(), open.getComponent().getClassName());
+		ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, open).setup().get();
 		assertEquals(1, ((CustumApplication) app).getToopenbookinfo().getBookType().intValue());
 		View page = ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
 		// The page view is laid out at 480 by 800 and drawn onto a bitmap canvas, whose shadow
@@ -175,11 +207,13 @@
 
 	@Test
 	public void emptyStorageGivesMessage() throws Exception {
-		// No text file was written in this test, so the local choice toasts and opens no dialog.
+		// No text file was written in this test, so the local choice toasts, opens no dialog and
+		// starts no activity.
 		startApp(true);
 		choose(showShelf(), R.id.popup_addbook_fromlocal);
 		assertEquals("存储卡中没有找到TXT文件", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("activity started without a file", nextStarted());
 	}
 
 	@Test
